Callers have to classify Markdown element types themselves, and doing it by name gives wrong answers. Several constants share a printed name with a different type: setext1 and setext1Marker, emph and emphText, blockQuote and blockQuoteText. Getting a heading's level means comparing against eight separate constants, and turning a punctuation character into its token means repeating a switch.

The shared types should come with reference-based classification queries:
- heading level in both directions,
- link, code block, list and list item membership,
- character-to-punctuation lookup.

Every existing constant and alias must keep its current identity.

Today this class is only a bag of constants. Each constant is built once when the class loads. The uppercase aliases such as BULLET_LIST, ORDERED_LIST, LBRACKET and BAD_CHARACTER copy references to the lowercase fields, and a few task-list types are separate objects. Anything beyond "which object is this" has to be worked out by every rule that walks the tree. Judging from how the rules use these types, that means the block rules, the task item rule and the value supplier that maps characters to tokens.

The trap in doing that outside this class is written into the class's own comments. blockQuoteText prints as BLOCK_QUOTE, just like blockQuote. setext1Marker and setext2Marker print as SETEXT_1 and SETEXT_2, the same as the composite headings. emphText prints as EMPH, and autolinkText as AUTOLINK. A caller that classifies a node by its printed name cannot tell a setext heading node from its underline token. For example, a name check against "SETEXT_1" is true for both setext1 and setext1Marker, although only the first is a heading. Only a reference comparison is safe, and the class that owns the objects is the right place to do it once.

The most useful query is the heading level. Levels are spread over eight composites: setext1, setext2 and atx1 through atx6. Without help, a caller needs an eight-way chain of comparisons. The reverse direction is just as awkward: given a level and a style, which node type should a rule produce? I want both directions.

For the forward direction I plan a private array of the six ATX types in level order, declared directly after atx6. The comment on the ORDERED_LIST alias already warns that a field copying another must stay below it, or the build fails with an illegal forward reference. The array initializer is under the same rule, so its position is forced.

headingLevel checks setext1 and setext2 first, returning 1 and 2. Then it scans the array and returns the index plus one. Any other argument gives 0, and that includes null and the two setext marker tokens. With the new lines, headingLevel(atx3) is 3, headingLevel(setext2) is 2 and headingLevel(setext1Marker) is 0. Today there is no such answer at all.

headingType(level, setext) is the inverse. It returns setext1 or setext2 for levels 1 and 2 in setext style, and the array entry for levels 1 to 6 in ATX style. Anything else throws an IllegalArgumentException naming the style and the level. So headingType(2, false) returns the very object atx2, and headingType(3, true) throws with "No setext heading of level 3".

I prefer throwing here over returning null. A request for a setext level 3 heading is a programming error in a rule, not a state of the document. A null would only surface later as a confusing failure when the marker is closed.

The membership queries all go through one private helper. It takes the type and a varargs list of candidates and answers with ==. I considered building a set of names or a map, but that would reintroduce exactly the name ambiguity this is meant to remove. A handful of reference checks over at most four candidates costs nothing.

Which constants belong to each group follows from the comments:
- isLink covers inlineLink, fullReferenceLink, shortReferenceLink and autolink. It leaves out image and the link part tokens, since the comments list image separately from the link forms.
- isCodeBlock covers codeFence and codeBlock, the latter also known as INDENTED_BLOCK. codeSpan is inline and the code line and fence pieces are tokens, so they are excluded.
- isList covers unorderedList and orderedList.
- isListItem covers listItem plus TASK_ITEM and DASH_TASK_ITEM, because a task item stands where a list item would.

The parameters of these queries are typed as IElementType rather than MarkdownElementType. The task item rule already holds its type in an IElementType variable, so rules can pass whatever they have without casting. That needs one new import from the library the file already depends on. whiteSpace is typed as WhiteSpaceTokenType and is probably an IElementType too, but none of the groups include it.

The character lookup covers all ten single-character tokens, from apostrophe to exclamationMark. It switches on the character and returns the matching constant. For any other character it returns null rather than badCharacter. The character-mapping caller in proto maps only eight of these characters and sends colon and exclamation mark to BAD_CHARACTER. A lookup that silently chose a fallback would encode one caller's policy. With null, each caller keeps its own. Under the new lines, punctuation('[') returns openBracket, the same reference as LBRACKET, so it compares equal to what the supplier returns today. punctuation('a') returns null.

Placement is part of the design. Each query sits next to the constants it classifies:
- heading and link queries after atx6,
- the character lookup after exclamationMark,
- isCodeBlock after codeFenceEnd,
- the list queries after the task-list types,
- the shared helper at the very end.

Methods may refer to fields declared later, so only the array is constrained. Several comments have to follow: the class comment that says the class has only static fields, the heading block comment, the punctuation comment and the setext marker comment. Each now mentions the query that relates to it, and the setext one states that headingLevel gives 0 for the markers.

Nothing existing changes. No constant is renamed, rebuilt or reordered, and every alias still copies the same reference. The rule files and the supplier keep compiling and get identical objects. The only new field is private, and the only new public surface is a set of static methods on an abstract class that is never instantiated.

A test should pin down several things:
- headingLevel over all eight heading types gives 1, 2 and 1 through 6.
- headingLevel is 0 for setext1Marker, setext2Marker, atxHeader and null.
- headingType round-trips with headingLevel for every valid pair and throws for setext level 3, ATX level 0 and ATX level 7.
- isListItem accepts TASK_ITEM and DASH_TASK_ITEM but rejects listBullet.
- isCodeBlock accepts INDENTED_BLOCK but rejects codeSpan.
- isLink rejects image and autolinkText while accepting autolink.
- punctuation returns LPAREN, GT and colon for their characters and null for a letter.
- Every query answers false for emphText when asked about emph's group. That guards the reference semantics against a future switch to name matching.

@@ -6,11 +6,13 @@
  */
 package markdown;
 
+import org.intellij.markdown.IElementType;
 import org.intellij.markdown.MarkdownElementType;
 
 /**
- * The class is abstract and has only static fields, so it is used through its constants and never
- * instantiated.
+ * The class is abstract and has only static fields and static queries, so it is used through its
+ * constants and the queries that classify them, and never instantiated. Every query compares types
+ * by reference, because several constants share a printed name.
  */
 public abstract class MarkdownTokenTypes {
     /**
@@ -39,7 +41,8 @@
     public static final MarkdownElementType linkText = new MarkdownElementType("LINK_TEXT", true);
     /**
      * Composite types resume here: the link forms, image, autolink, and the setext and ATX heading
-     * levels 1 to 6.
+     * levels 1 to 6. headingLevel and headingType convert between these heading types and their
+     * levels, and isLink covers the link forms and autolink.
      */
     public static final MarkdownElementType inlineLink = new MarkdownElementType("INLINE_LINK", false);
     public static final MarkdownElementType fullReferenceLink = new MarkdownElementType("FULL_REFERENCE_LINK", false);
@@ -55,6 +58,57 @@
     public static final MarkdownElementType atx5 = new MarkdownElementType("ATX_5", false);
     public static final MarkdownElementType atx6 = new MarkdownElementType("ATX_6", false);
     /**
+     * The ATX heading types by level, so ATX_HEADINGS[0] is atx1. Like the aliases below, this must
+     * stay below the fields it lists.
+     */
+    private static final MarkdownElementType[] ATX_HEADINGS = {atx1, atx2, atx3, atx4, atx5, atx6};
+
+    /**
+     * Returns the level of a heading node: 1 to 6 for atx1 to atx6, 1 for setext1 and 2 for
+     * setext2. Any other type, including the setext marker tokens and null, gives 0.
+     */
+    public static int headingLevel(IElementType type) {
+        if (type == setext1) {
+            return 1;
+        }
+        if (type == setext2) {
+            return 2;
+        }
+        for (int i = 0; i < ATX_HEADINGS.length; i++) {
+            if (ATX_HEADINGS[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the heading node type for a level. Setext headings exist only for levels 1 and 2,
+     * ATX headings for levels 1 to 6.
+     *
+     * @throws IllegalArgumentException if no heading type of that style has the level
+     */
+    public static MarkdownElementType headingType(int level, boolean setext) {
+        if (setext && level == 1) {
+            return setext1;
+        }
+        if (setext && level == 2) {
+            return setext2;
+        }
+        if (!setext && level >= 1 && level <= ATX_HEADINGS.length) {
+            return ATX_HEADINGS[level - 1];
+        }
+        throw new IllegalArgumentException("No " + (setext ? "setext" : "ATX") + " heading of level " + level);
+    }
+
+    /**
+     * Returns true for the link nodes: inline, full reference, short reference and autolink. The
+     * image node and the link part tokens give false.
+     */
+    public static boolean isLink(IElementType type) {
+        return isOneOf(type, inlineLink, fullReferenceLink, shortReferenceLink, autolink);
+    }
+    /**
      * From text onward, every type is a token (true).
      */
     public static final MarkdownElementType text = new MarkdownElementType("TEXT", true);
@@ -67,7 +121,7 @@
     public static final MarkdownElementType htmlBlockContent = new MarkdownElementType("HTML_BLOCK_CONTENT", true);
     /**
      * The single-character punctuation tokens, down to exclamationMark, use the character itself
-     * as their name.
+     * as their name. punctuation maps a character back to its token.
      */
     public static final MarkdownElementType apostrophe = new MarkdownElementType("'", true);
     public static final MarkdownElementType doubleQuote = new MarkdownElementType("\"", true);
@@ -79,6 +133,26 @@
     public static final MarkdownElementType closeAngle = new MarkdownElementType(">", true);
     public static final MarkdownElementType colon = new MarkdownElementType(":", true);
     public static final MarkdownElementType exclamationMark = new MarkdownElementType("!", true);
+
+    /**
+     * Returns the punctuation token whose name is the given character, from apostrophe to
+     * exclamationMark. Any other character gives null, so a caller can choose its own fallback.
+     */
+    public static MarkdownElementType punctuation(char c) {
+        switch (c) {
+            case '\'': return apostrophe;
+            case '"': return doubleQuote;
+            case '(': return openParen;
+            case ')': return closeParen;
+            case '[': return openBracket;
+            case ']': return closeBracket;
+            case '<': return openAngle;
+            case '>': return closeAngle;
+            case ':': return colon;
+            case '!': return exclamationMark;
+            default: return null;
+        }
+    }
     /**
      * Line break and end-of-line tokens use the short names BR and EOL.
      */
@@ -89,7 +163,7 @@
     public static final MarkdownElementType atxContent = new MarkdownElementType("ATX_CONTENT", true);
     /**
      * setext1Marker and setext2Marker reuse the names SETEXT_1 and SETEXT_2 from the composite
-     * heading types but are distinct token objects.
+     * heading types but are distinct token objects, so headingLevel gives 0 for them.
      */
     public static final MarkdownElementType setext1Marker = new MarkdownElementType("SETEXT_1", true);
     public static final MarkdownElementType setext2Marker = new MarkdownElementType("SETEXT_2", true);
@@ -108,6 +182,14 @@
     public static final MarkdownElementType codeFenceStart = new MarkdownElementType("CODE_FENCE_START", true);
     public static final MarkdownElementType codeFenceContent = new MarkdownElementType("CODE_FENCE_CONTENT", true);
     public static final MarkdownElementType codeFenceEnd = new MarkdownElementType("CODE_FENCE_END", true);
+
+    /**
+     * Returns true for the code block nodes codeFence and codeBlock (INDENTED_BLOCK). The code span
+     * and the code line and fence tokens give false.
+     */
+    public static boolean isCodeBlock(IElementType type) {
+        return isOneOf(type, codeFence, codeBlock);
+    }
     /**
      * linkTitleText and autolinkText reuse the names of the composite linkTitle and autolink but
      * are distinct token objects.
@@ -145,6 +227,20 @@
     public static final MarkdownElementType TASK_ITEM = new MarkdownElementType("TASK_ITEM", false);
     public static final MarkdownElementType DASH_TASK_ITEM = new MarkdownElementType("DASH_TASK_ITEM", false);
     public static final MarkdownElementType TASK_MARKER = new MarkdownElementType("TASK_MARKER", true);
+
+    /**
+     * Returns true for the list nodes, bulleted (BULLET_LIST) and ordered.
+     */
+    public static boolean isList(IElementType type) {
+        return isOneOf(type, unorderedList, orderedList);
+    }
+
+    /**
+     * Returns true for list item nodes, plain or task items of either marker style.
+     */
+    public static boolean isListItem(IElementType type) {
+        return isOneOf(type, listItem, TASK_ITEM, DASH_TASK_ITEM);
+    }
     // Added: the single-character token types under the names proto/supplier/ValueSupplier.kt uses.
     public static final MarkdownElementType DOUBLE_QUOTE = doubleQuote;
     /**
@@ -165,4 +261,16 @@
      */
     public static final MarkdownElementType DASH_TASK_MARKER = new MarkdownElementType("DASH_TASK_MARKER", true);
     public static final MarkdownElementType TASK_CHECKBOX = new MarkdownElementType("TASK_CHECKBOX", true);
+
+    /**
+     * Reference check shared by the queries above; equal names alone never count as a match.
+     */
+    private static boolean isOneOf(IElementType type, IElementType... candidates) {
+        for (IElementType candidate : candidates) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
